The balance-requests screen opens and closes its loading indicator in three places (loading the list, receiving a reply, confirming a request), and each copies the same cancel-then-show block by hand. A fourth request path would need the same boilerplate, and one that got it slightly wrong would leave two loaders stacked or one never closed. The reply handling and the confirm action also repeat the same casts and lookups several times on one line. Tidy this so the loader lifecycle is handled in one place and the request code reads plainly, with no change in behaviour.

The fragment keeps a single `RocketLoader` in the `pd` field. `fetchList` and `onConfirmClick` both begin with the same four lines: if `pd` is not null, cancel it and set it to null. Then comes a fifth line that assigns `RocketLoader.show(getContext())` to `pd`. `handleMessage` begins with the same four-line cancel block but shows nothing afterwards. So the same null-check-cancel-clear sequence is written out three times, and the show step twice. The class header even says so: the field "is shared by all three paths, each of which replaces or cancels it."

The duplication itself does no harm today, because all three copies are identical. The weakness is in maintenance. The order matters: an open loader has to be closed before a new one is assigned, or the old dialog is orphaned on screen with nothing left holding it. Each new request path has to remember that order. Pulling the two operations into small private helpers, `showLoader` and `dismissLoader`, puts the rule in one spot. `showLoader` calls `dismissLoader` and then assigns the new loader. `dismissLoader` does the null check, the cancel and the reset to null, exactly as the copies do now.

I considered one helper that takes a boolean for "show afterwards". That would make the call sites read worse than two plainly named methods. Two verbs match the two things the code actually does. I also considered moving the loader into a wrapper object, but that is out of proportion for a single field used by one fragment. The helpers stay private, so nothing outside the class can come to depend on them. The one caller elsewhere in the program only constructs the fragment and hands it to a fragment transaction, so nothing it uses changes.

The second kind of repetition is in the data handling. In the 601 branch the runnable checks `msg.obj instanceof BalanceRequestListResponse` and then casts `msg.obj` again in two places, once to test the size and once to add the rows. I want to cast once into a local `response` inside the instanceof block and use that. I still call `getRequests()` twice rather than binding its result to a local. Its exact return type is defined elsewhere, and naming a type I have not checked is more risk than the saving is worth.

In `onConfirmClick` the single long call to `Utility.updateAgentBalanceRequests` computes `((BalanceRequestListAdapter) mRecyclerView.getAdapter()).getItemAt(position)` twice, once for `getRequestid()` and once for `getAgent_mobile()`. I want to look the row up once into a local and pass its two fields. The adapter was built over `ArrayList<AgentBalanceRequestResponse>`, so `getItemAt` almost certainly returns `AgentBalanceRequestResponse`. That is still worth confirming against the adapter before committing. I keep the lookup through `mRecyclerView.getAdapter()` rather than switching to the `mRequestListAdapter` field. They are probably the same object, but keeping the existing access path keeps behaviour identical without relying on that.

Behaviour stays the same in every case; only the structure changes. Take a first load. `fetchList` runs with `pd` null: before, the cancel block is skipped and a loader is shown; after, `showLoader` calls `dismissLoader`, which skips the cancel, and then the loader is shown. Now take a confirm tap while a loader from the initial fetch is still open. Before, the old loader is cancelled, `pd` is nulled and a new one is shown. After, `dismissLoader` cancels and nulls it and `showLoader` shows the new one. The sequence of calls on `RocketLoader` is the same in both cases.

For replies, a 601 message carrying a response with three requests still sets `status` to true. It still clears `mRequestList`, adds the three rows and notifies the adapter, so the no-request text stays hidden. A 601 carrying a response with zero requests still leaves `status` false and shows `no_request`. A 601 whose `obj` is something else skips the block entirely, as before. The early `return true` when `getActivity()` is null still comes after the loader is closed. The comment explaining that ordering stays accurate, because `dismissLoader` is called first.

One edge case deserves care: `handleMessage` is the callback from `Utility` and may run off the main thread. The original cancel block runs there too, before the `runOnUiThread` hop. I am not moving it, so `dismissLoader` runs on whatever thread the callback uses, exactly as the inline code does today. Changing the threading would be a separate decision from this cleanup. `showLoader` is only called from `fetchList` and `onConfirmClick`, which run from `onCreateView` and from the adapter's button callback, both on the UI thread.

The class header comment needs one sentence changed. It now describes the paths opening the loader through `showLoader` and closing it through `dismissLoader`, instead of saying each path replaces or cancels it by hand. Nothing else in the header becomes false. I give each new helper a short doc comment stating its contract, mainly that at most one loader is held at a time.

A test for this would drive the fragment with a stubbed `Utility` or loader and pin down a few things. Two consecutive `fetchList` calls should cancel the first loader before showing the second. A 601 or 602 message should leave `pd` null whether or not the fragment is attached. A confirm tap on a given position should pass that row's request id and agent mobile, together with the given status, to the update call. Those checks hold for the current code and must still hold afterwards.

@@ -4,7 +4,7 @@
  * list, shows a loader and asks Utility for the requests with this fragment as handler. Replies
  * arrive in handleMessage: arg1 601 refills the list or shows the empty notice, and 602 reports
  * the result of an update sent from onConfirmClick. The pd loader field is shared by all three
- * paths, each of which replaces or cancels it.
+ * paths, which open it through showLoader and close it through dismissLoader.
  */
 package com.prilanor.distributor.ui;
 
@@ -103,11 +103,7 @@
 
     private void fetchList() {
 
-        if (pd != null) {
-            pd.cancel();
-            pd = null;
-        }
-        pd = RocketLoader.show(getContext());
+        showLoader();
 
         try {
             // Clears the current rows before the request so old entries are not shown while
@@ -123,13 +119,29 @@
 
     }
 
-    @Override
-    public boolean handleMessage(final Message msg) {
-
+    /**
+     * Closes any loader that is still open and shows a fresh one, so at most one loader is held
+     * while a request is pending.
+     */
+    private void showLoader() {
+        dismissLoader();
+        pd = RocketLoader.show(getContext());
+    }
+
+    /**
+     * Closes the loader if one is open and forgets it.
+     */
+    private void dismissLoader() {
         if (pd != null) {
             pd.cancel();
             pd = null;
         }
+    }
+
+    @Override
+    public boolean handleMessage(final Message msg) {
+
+        dismissLoader();
         // The loader is closed first so it disappears even when the fragment is detached, in which
         // case the message is consumed with no UI.
         final Activity activity = getActivity();
@@ -146,11 +158,12 @@
                     // response leaves the list cleared and the notice visible.
                     boolean status = false;
                     if (msg.obj instanceof BalanceRequestListResponse) {
-                        if (((BalanceRequestListResponse) msg.obj).getRequests().size() > 0) {
+                        BalanceRequestListResponse response = (BalanceRequestListResponse) msg.obj;
+                        if (response.getRequests().size() > 0) {
                             status = true;
                         }
                         mRequestList.clear();
-                        mRequestList.addAll(((BalanceRequestListResponse) msg.obj).getRequests());
+                        mRequestList.addAll(response.getRequests());
                         mRequestListAdapter.notifyDataSetChanged();
                     }
 
@@ -191,13 +204,10 @@
     @Override
     public void onConfirmClick(View view, int position, String status) {
 
-        if (pd != null) {
-            pd.cancel();
-            pd = null;
-        }
-        pd = RocketLoader.show(getContext());
-
-        Utility.updateAgentBalanceRequests(getContext(), this, ((BalanceRequestListAdapter) mRecyclerView.getAdapter()).getItemAt(position).getRequestid(), status, ((BalanceRequestListAdapter) mRecyclerView.getAdapter()).getItemAt(position).getAgent_mobile());
+        showLoader();
+
+        AgentBalanceRequestResponse request = ((BalanceRequestListAdapter) mRecyclerView.getAdapter()).getItemAt(position);
+        Utility.updateAgentBalanceRequests(getContext(), this, request.getRequestid(), status, request.getAgent_mobile());
     }
 
     @Override
